The two-argument body in SelectionFunction2 mixes two sorts of kind in one long list. Most kinds are called with a Compose o_2 and a nullable Int, and each repeats the same two casts. Five static-call kinds with quite different call arguments are scattered among them and easy to miss. Please separate the two sorts so that the call arguments a kind expects are plain, and check the Compose pair once. Every kind must still make the same call with the same values in the same order. Only which bad cast fails first may change.

The class stands for many two-argument lambdas at once, and kind decides which one runs. Since invoke receives p1 and p2 as Any?, every case has to say for itself what those two values really are. At present it does so at the point of the static call, so the knowledge of which kind expects which arguments is spread over the whole length of the when.

Reading the cases side by side shows a clear split. Kinds 1, 2, 3, 5, 9, 10 and 12 to 23, together with the final branch, all cast p1 to androidx.compose.runtime.o_2 and p2 to Int?. That is the same pair of casts written nineteen times. Kinds 4, 6, 7, 8 and 11 take something else: a Context and a Uri, a SessionState and a HitResult (twice), a String and a Throwable, and a SearchRequest and a String.

The trouble is that these five sit in numeric order among the Compose ones. Kind 4 comes between two Compose cases, 6 to 8 follow kind 5, and 11 is wedged between 10 and 12. The only warning is a comment on some of them, and the opening comment on kind 1 speaks vaguely of "most later kinds". Whoever builds an instance or adds a kind has to scan every case to learn which calling convention applies, and a copy of the neighbouring case may well carry the wrong casts.

I want the structure to state the split. invoke keeps the cases whose call arguments are particular to them, and everything else goes to a private function whose parameters are already typed as o_2 and Int?. Then the signature says what the Compose kinds need, and the nineteen pairs of casts become one pair at the point where invoke hands over. The cases in that function simply pass p1 and p2.

I keep the names p1 and p2 for the typed parameters on purpose. They match invoke, so each case reads as it did without the casts, and I do not have to invent a meaning for the Int that the code here does not spell out. The KDoc on the function can take over what the comment on kind 1 says now: these two values follow the three captured ones.

One alternative is to leave the single when and bind two local values before it. That does not work, because the casts would run for every kind, and kind 4 would fail on its Context before reaching its own case. Safe casts would avoid that failure but would turn a wrong argument into null and move the error somewhere less helpful. Another is a separate class for each kind, but the constructor takes kind as an ordinary Int and code elsewhere probably passes these numbers, so the numbering and the constructors have to stay as they are.

I also consider listing all the Compose kinds explicitly in invoke and rejecting anything unknown. That would change behaviour: today a kind such as 24 reaches the last branch and calls pj.m_2.m. I have no grounds in these lines for calling that a mistake, so the else in invoke hands over to the Compose function, and the else there still makes the pj.m_2.m call. Kind 24 ends in the same place, and so does a negative kind.

Taking kind 3 as an example, suppose captured1 is the String "a", captured2 an ArrayList, captured3 a Function1, p1 an o_2 and p2 the Int 0. At present the case casts all five and calls jj.d_2.f with them. Afterwards invoke finds no case for 3, casts p1 and p2, and the Compose function casts the three captured values and calls jj.d_2.f with the same five in the same order. With p2 null the result is the same in both, since the cast is to Int? and lets null through.

For kind 7, a SessionState and a HitResult arrive with a TabsUseCases, a SnackbarDelegate and a View captured. The call to ContextMenuCandidate.Companion.S keeps its text and its casts and only stands in a different spot. It matters that kinds 6 and 7 keep their explanatory comment when they move, because View and SnackbarDelegate occupy opposite captured slots in the two, and that is the sort of detail someone might otherwise "tidy" into a bug.

There is one difference that could be observed. In each Compose case the captured values are cast before p1 and p2 today, whereas the pair will be checked first. If a kind 3 instance has an Int in captured1 and is also called with a String as p1, the present code fails on captured1 and the new code fails on p1. Both are failed casts of a misused instance, and a call with just one wrong value still fails on that value. I accept this, because keeping the old order would mean leaving the casts in every case, which is the very thing to be removed.

The return type needs a little care. invoke is declared to return Any, and each static call must already fit that as a branch of the when. I give the private function the same return type and the same form, a returned when over kind, so every call is checked against the same expected type as before. Nothing gets wrapped or replaced by Unit, and whatever a static call returns still goes back to the caller. The cost is a second look at kind and one more stack frame for Compose kinds, which I consider negligible.

Several comments need to follow the code. The opening file comment says that every other kind casts both call arguments itself and that a kind outside 0 to 23 reaches "the final branch"; there are now two final branches, so it has to name the right one. The KDoc on invoke should say which kinds stay there. The note above kind 23 says that any other kind falls through, which is too broad once 4, 6, 7, 8 and 11 never arrive in that function, so I limit it to the kinds that invoke passes on. The remarks about captured values on kinds 13, 15, 16, 18 and 21 stay true and can be left alone.

The main risk in the work itself is losing or doubling a case while moving the five. A duplicate Int label in a when gets only a compiler warning, and a missing one is worse: a lost kind 8 would slip through the else and fail on the cast of its String to o_2. So I want to check that the numbers 0, 4, 6, 7, 8 and 11 in invoke and the eighteen numbered Compose kinds together cover 0 to 23 exactly once each.

A test should pin that routing down. For each of the five special kinds it can pass well-typed arguments and assert that no cast to o_2 is attempted, as far as the static targets can be run in a unit test, which still has to be checked. For a Compose kind and for 24 it can pass a plain String as p1 and expect a ClassCastException. For kind 15 it is worth confirming that captured3 still goes before captured2, because that case hands over its values out of field order and the typed arguments have to stay last.

@@ -2,9 +2,10 @@
  * Packs one drag handler and many forwarding callbacks into a single Function2, and kind chooses
  * which one runs. The primary constructor takes the three captured values and kind directly, while
  * the secondary constructor builds kind 0. For kind 0, invoke moves the cursor handle of a
- * TextFieldSelectionState as drag events arrive. Every other kind casts the captured values and
- * both call arguments to fixed types and passes them to one static call. Any kind outside 0 to 23
- * reaches the final branch.
+ * TextFieldSelectionState as drag events arrive. Every other kind casts the captured values to
+ * fixed types and passes them, followed by the two call arguments, to one static call. Kinds whose
+ * call arguments are the Compose pair live in invokeCompose, and kinds with other call arguments
+ * stay in invoke. Any kind outside 0 to 23 reaches the final branch of invokeCompose.
  */
 package androidx.compose.foundation.text.input.internal.selection
 
@@ -69,6 +70,9 @@
      * A cast fails at runtime when a value has the wrong class. For generic types such as
      * ArrayList<String> or Function1, only the raw class is checked because type arguments are
      * erased, and casts to Int? let null through.
+     *
+     * Each kind whose call arguments are not the Compose pair has its own case here. All other
+     * kinds, including those outside 0 to 23, go to [invokeCompose].
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
@@ -97,36 +101,12 @@
                 Unit
             }
 
-            // Kind 1 and most later kinds take a Compose o_2 and a nullable Int as call arguments
-            // and pass them after the three captured values.
-            1 -> fk.e_2.a(
-                (captured1 as AcornColors), (captured2 as y2), (captured3 as Function2<Any?, Any?, Unit>),
-                (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
-            )
-            2 -> dohsettings.DohSettingsScreen.screenContent(
-                (captured1 as org.mozilla.fenix.settings.doh.DohScreenState),
-                captured2 as Function1<Any?, Unit>, captured3 as p1_2, (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
-            )
-            3 -> jj.d_2.f(
-                (captured1 as String),
-                captured2 as ArrayList<String>, captured3 as Function1<Any?, Unit>,
-                (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
-            )
             // Kind 4 is called with a Context and a Uri instead of Compose arguments.
             4 -> GeckoPromptDelegate.T(
                 (captured1 as GeckoSession.PromptDelegate.FilePrompt),
                 captured2 as GeckoResult<GeckoSession.PromptDelegate.PromptResponse>,
                 captured3 as GeckoPromptDelegate, (p1 as Context),
                 (p2 as Uri)
-            )
-            5 -> cookiebanner.CookieBannerDetails.detailsContent(
-                (captured1 as CookieBannerUIMode),
-                captured2 as String, captured3 as cookiebanner.CookieBannerDetails,
-                (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
             )
             // Kinds 6 and 7 both take a SessionState and a HitResult, but View and
             // SnackbarDelegate sit in opposite captured slots, so each kind must be built with its
@@ -149,38 +129,62 @@
                 (p1 as String),
                 (p2 as Throwable)
             )
-            9 -> org.mozilla.fenix.bookmarks.ui.BookmarksScreenContent.content(
-                (captured1 as BookmarksScreenState),
-                captured2 as androidx.compose.ui.focus.y_2, captured3 as p1_2, (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
-            )
-            10 -> BaseBrowserFragment.composeContent(
-                (captured1 as Settings),
-                captured2 as BaseBrowserFragment, captured3 as org.mozilla.fenix.components.AppComponentsHolder,
-                (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
-            )
             // This kind is called with a SearchRequest and a String rather than Compose arguments.
             11 -> BaseBrowserFragment.onSearchRequest(
                 (captured1 as BrowserStore),
                 captured2 as BaseBrowserFragment, captured3 as Intent, (p1 as SearchRequest),
                 (p2 as String)
             )
+            // The Compose pair is cast once here, before any captured value is looked at.
+            else -> invokeCompose(p1 as androidx.compose.runtime.o_2, p2 as Int?)
+        }
+    }
+
+    /**
+     * Runs the kinds that are called with a Compose o_2 and a nullable Int. Each case casts its
+     * three captured values and passes them to one static call, with [p1] and [p2] after them.
+     *
+     * A kind with other call arguments needs its own case in [invoke] and never arrives here.
+     */
+    private fun invokeCompose(p1: androidx.compose.runtime.o_2, p2: Int?): Any {
+        return when (kind) {
+            1 -> fk.e_2.a(
+                (captured1 as AcornColors), (captured2 as y2), (captured3 as Function2<Any?, Any?, Unit>),
+                p1, p2
+            )
+            2 -> dohsettings.DohSettingsScreen.screenContent(
+                (captured1 as org.mozilla.fenix.settings.doh.DohScreenState),
+                captured2 as Function1<Any?, Unit>, captured3 as p1_2, p1, p2
+            )
+            3 -> jj.d_2.f(
+                (captured1 as String),
+                captured2 as ArrayList<String>, captured3 as Function1<Any?, Unit>, p1, p2
+            )
+            5 -> cookiebanner.CookieBannerDetails.detailsContent(
+                (captured1 as CookieBannerUIMode),
+                captured2 as String, captured3 as cookiebanner.CookieBannerDetails, p1, p2
+            )
+            9 -> org.mozilla.fenix.bookmarks.ui.BookmarksScreenContent.content(
+                (captured1 as BookmarksScreenState),
+                captured2 as androidx.compose.ui.focus.y_2, captured3 as p1_2, p1, p2
+            )
+            10 -> BaseBrowserFragment.composeContent(
+                (captured1 as Settings),
+                captured2 as BaseBrowserFragment, captured3 as org.mozilla.fenix.components.AppComponentsHolder,
+                p1, p2
+            )
             12 -> BrowserPromptBanner.bannerContent(
                 (captured1 as String),
-                captured2 as String, captured3 as BrowserPromptBanner, (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
+                captured2 as String, captured3 as BrowserPromptBanner, p1, p2
             )
             // One holder followed by two qb.a_2 callbacks, passed in captured order.
             13 -> MenuComposables.menuContent(
                 (captured1 as org.mozilla.fenix.components.menu.store.MenuStoreHolder),
-                captured2 as qb.a_2, captured3 as qb.a_2, (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
+                captured2 as qb.a_2, captured3 as qb.a_2, p1, p2
             )
             14 -> org.mozilla.fenix.downloads.listscreen.DownloadsListComposables.listContent(
                 (captured1 as org.mozilla.fenix.downloads.listscreen.store.DownloadsListStoreHolder),
-                captured2 as CoroutineScope, captured3 as ud, (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
+                captured2 as CoroutineScope, captured3 as ud, p1, p2
             )
             // captured3 is passed before item, so the order of the captured values differs from
             // the field order here.
@@ -189,65 +193,55 @@
                 val item = captured2 as org.mozilla.fenix.downloads.listscreen.ui.DownloadListItem
                 org.mozilla.fenix.downloads.listscreen.DownloadsListComposables.itemContent(
                     store,
-                    captured3 as i3_2, item, (p1 as androidx.compose.runtime.o_2),
-                    (p2 as Int?)
+                    captured3 as i3_2, item, p1, p2
                 )
             }
             // Both captured numbers are cast to Int?, so a null value passes through unchanged.
             16 -> org.mozilla.fenix.home.sports.ui.SportsComposables.sportsContent(
                 (captured1 as org.mozilla.fenix.home.sports.SportsState),
-                captured2 as Int?, captured3 as Int?, (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
+                captured2 as Int?, captured3 as Int?, p1, p2
             )
             17 -> org.mozilla.fenix.onboarding.continuous.ContinuousOnboardingComposables.pageContent(
                 (captured1 as org.mozilla.fenix.onboarding.view.OnboardingPageState),
-                captured2 as he, captured3 as qb.a_2, (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
+                captured2 as he, captured3 as qb.a_2, p1, p2
             )
             // Here captured1 is an n2_2 and the two onboarding values follow it, whereas kinds 17
             // and 19 put the page state first.
             18 -> org.mozilla.fenix.onboarding.redesign.view.RedesignedOnboardingComposables.pageContent(
                 (captured1 as n2_2),
                 captured2 as org.mozilla.fenix.onboarding.view.OnboardingPageState,
-                captured3 as org.mozilla.fenix.onboarding.view.OnboardingPageConfig, (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
+                captured3 as org.mozilla.fenix.onboarding.view.OnboardingPageConfig, p1, p2
             )
             19 -> org.mozilla.fenix.onboarding.view.OnboardingComposables.pageContent(
                 (captured1 as org.mozilla.fenix.onboarding.view.OnboardingPageState),
-                captured2 as androidx.compose.ui.h_2, captured3 as qb.a_2, (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
+                captured2 as androidx.compose.ui.h_2, captured3 as qb.a_2, p1, p2
             )
             20 -> ComposeTextSizePreference.previewContent(
                 (captured1 as m1_2),
-                captured2 as ComposeTextSizePreference, captured3 as p1_2, (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
+                captured2 as ComposeTextSizePreference, captured3 as p1_2, p1, p2
             )
             // Same shape as kind 13: one value, then two qb.a_2 callbacks in captured order.
             21 -> org.mozilla.fenix.settings.biometric.ui.BiometricComposables.promptContent(
                 (captured1 as String),
-                captured2 as qb.a_2, captured3 as qb.a_2, (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
+                captured2 as qb.a_2, captured3 as qb.a_2, p1, p2
             )
             // Only the ArrayList class is checked for both lists; their element types are not
             // checked.
             22 -> org.mozilla.fenix.settings.wallpaper.WallpaperComposables.wallpaperContent(
                 (captured1 as ArrayList<Any?>),
-                captured2 as ArrayList<Any?>, captured3 as p1_2, (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
-            )
-            // Kind 23 is the last numbered case. Any other kind value falls through to pj.m_2.m,
-            // whose first captured value is checked only as a List.
+                captured2 as ArrayList<Any?>, captured3 as p1_2, p1, p2
+            )
+            // Kind 23 is the last numbered case. Any other kind value that invoke passes on falls
+            // through to pj.m_2.m, whose first captured value is checked only as a List.
             23 -> org.mozilla.fenix.startupCrash.StartupCrashComposables.crashContent(
                 (captured1 as n2_2),
                 captured2 as org.mozilla.fenix.startupCrash.StartupCrashState, captured3 as i3_2,
-                (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
+                p1, p2
             )
             else -> pj.m_2.m(
                 (captured1 as List<Nothing>),
                 captured2 as Function1<Any?, Unit>, captured3 as Function1<Any?, Unit>,
-                (p1 as androidx.compose.runtime.o_2),
-                (p2 as Int?)
+                p1, p2
             )
         }
     }
